The order detail screen assumes every amount, the remaining seconds and every timestamp arrive as well-formed text. If one of them is missing or blank, or an amount or the seconds is not a number, filling the screen can break off partway, and the user loses the rest of the order too. The screen should still show everything it can read. An unreadable price or total gets a neutral placeholder, while an unreadable discount, countdown or missing time is hidden. An unreadable countdown must not make a running order look like it awaits confirmation. Payment must not be offered without a readable amount; show the existing order error message instead. Well-formed orders must look exactly as they do today.

The weakness is that loadSuccess converts server text into numbers directly inside the calls that fill the views. The total and the price go through Double.parseDouble, the discount does the same a few lines later, and the remaining time goes through Integer.parseInt. None of these conversions has an answer for text that is not a number, so a single bad field decides the fate of the whole screen.

Take a pay_money of "". Today Double.parseDouble throws NumberFormatException at the tvMoney line, and loadSuccess ends there. The price, the discount row, the countdown and the timestamp rows all come later in the method, so none of them is filled, even if their own values are perfectly good. What happens to the exception afterwards depends on the presenter, which I would have to check, but the view is half built in any case.

The countdown has the same shape. With second equal to "", Integer.parseInt throws before the timer view is either hidden or shown. With second equal to "90" the present lines show the view and start a countdown of 90000 milliseconds, and that has to remain so. The existing rule already hides the timer for anything below 1, so there is a natural place for a value that cannot be read.

The timestamps fail a little differently. Each row compares its value with "0" by calling equals on the field itself, so a null place_order_time throws NullPointerException. An empty string passes that comparison, makes the row visible and goes on to TimeFormatUtils.format, which probably either throws or yields something meaningless. An absent time and "0" mean the same thing to the reader of this screen: that step has no time to show.

I prefer to settle this where the values are read rather than put one try block around the body of loadSuccess. A broad catch would stop the exception, but it would still abandon every view after the bad field, which is precisely the part that hurts. Reading each value on its own lets a bad total cost only the total. Returning null for an unreadable number also keeps it distinct from a real zero, which matters in two places.

For amounts, one small method does the division by 100 and gives null for missing or non-numeric text, and a second turns that into display text. With pay_money "2550" the total still reads "25.5元", because the same double division and the same string conversion are used. With pay_money "" it now reads "--元", and a price of "" gives "--/" followed by the unit. I do not want "0.0" there, since that would tell the user the order is free.

The discount is the one amount where a placeholder is not useful. The row is optional already: "0" hides it. A discount that cannot be read gives the user nothing to act on, so I hide the row in that case as well. I keep the exact comparison with "0" for readable values, so "0.0" still shows its row as it does now. The null check comes first in the condition, so equals is never called on a missing value.

Once the screen survives a bad pay_money, the payment branch needs its own answer. It repeats the parse when it passes the amount to payUtils.setMoneyBalance, so an order that now renders with "--元" would simply throw later, on the tap. I read the amount first, and if there is none I show "订单信息错误！", the wording this screen already uses for a bad order, and leave the branch before payUtils.show(). Opening the picker with an invented amount would make its comparison with the balance misleading.

For the remaining time I hold the parsed value once, as an Integer that may be null. Null or anything below 1 hides the timer, and otherwise the same value multiplied by 1000 goes to CountTimer. That also removes the second parse of the same field. No timer is started for an unreadable value, so no automatic reload comes from it, which seems right because there is no known moment to wait for.

There is a subtler dependency further down. The in-progress state calls bean.second2MS() and switches the label to "待确认" when the result is below 1. By its name that method probably converts the same second field, so it may well throw on the same bad text, and that is worth confirming in the bean. I call it only when the seconds were readable. Treating an unreadable value as zero would be simpler, but it would claim that the time has run out when nothing says so. For readable values the check is exactly the one made today.

The six timestamp blocks differ only in the row, the text view and the field, so the new rule belongs in one method that all of them call. Widening six separate conditions would work too, but it would leave six copies of a rule that has just proved easy to get incomplete. The method hides the row for null, "" and "0", and otherwise shows it and formats the value as before. The rows are handled in the same order.

I deliberately stop short of some neighbouring oddities. A timestamp that is neither blank nor "0" but still malformed goes to TimeFormatUtils.format just as it does now, because what that method accepts is its own concern. The text "NaN" is accepted by Double.parseDouble and would still be displayed as such. A very large second, above 2147483, overflows the int multiplication by 1000 today and still does; that is a question about the range of a readable value, not about unreadable input.

Nothing outside this screen has to move. BossChildFragment launches the activity by Intent, and PWOrderDetailActivity borrows the nested FootScrollListener; neither depends on how the order's fields are read. The new methods are private. Two comments do have to follow the behaviour, namely the one saying only "0" hides the discount row and the one saying only "0" hides a timestamp row, since both would otherwise be false.

A test should feed loadSuccess an otherwise complete order with one bad field at a time and check that the later views are still filled. The cases I would pin are a blank total showing "--元", a null discount hiding its row, a blank second hiding the timer without producing "待确认", and null and "" timestamps hiding their rows. A well-formed order with "2550" and "90" should show "25.5元" and a running countdown. Tapping pay on the blank total should give the message and no picker.

@@ -231,7 +231,13 @@
                 // pay_money is stored in hundredths of the displayed unit, so "2550" becomes 25.5
                 // here; the current balance is read from shared preferences so the picker can
                 // compare it with the amount.
-                payUtils.setMoneyBalance(SharedPreferencesUtils.getInstance(mContext).get("money"), Double.parseDouble(bean.pay_money) / 100 + "");
+                Double payAmount = parseAmount(bean.pay_money);
+                // Without a readable amount there is nothing to compare, so the picker stays closed.
+                if (payAmount == null) {
+                    ToastUtils.show("订单信息错误！");
+                    break;
+                }
+                payUtils.setMoneyBalance(SharedPreferencesUtils.getInstance(mContext).get("money"), payAmount + "");
                 payUtils.show();
                 // The three callbacks differ only in pay_type: "1" balance, "2" Alipay, "3"
                 // WeChat; orderSuccess uses the same codes to pick a payment SDK.
@@ -395,31 +401,33 @@
         tvNick.setText(bean.pw_nickname);
         // Amounts are divided by 100 for display, e.g. pay_money "2550" shows "25.5元" and price
         // "1000" shows "10.0/" followed by the unit.
-        tvMoney.setText(Double.parseDouble(bean.pay_money) / 100 + "元");
-        tvPrice.setText(Double.parseDouble(bean.price) / 100 + "/" + this.bean.unit);
+        // An unreadable amount shows "--" in place of the number.
+        tvMoney.setText(amountText(bean.pay_money) + "元");
+        tvPrice.setText(amountText(bean.price) + "/" + this.bean.unit);
         tvService.setText(bean.name);
 
         tvNum.setText(bean.order_num);
-        tvDiscount.setText(Double.parseDouble(bean.discount_money) / 100 + "元");
+        tvDiscount.setText(amountText(bean.discount_money) + "元");
         tvRemark.setText(bean.order_remark);
-        // Only the exact string "0" hides the discount row; any other text keeps it visible.
-        if (bean.discount_money.equals("0")) {
+        // An unreadable discount or the exact string "0" hides the discount row; any other amount
+        // keeps it visible.
+        if (parseAmount(bean.discount_money) == null || bean.discount_money.equals("0")) {
             rlDiscount.setVisibility(View.GONE);
         } else {
             rlDiscount.setVisibility(View.VISIBLE);
         }
-        // second is taken as whole seconds remaining; values below 1 hide the timer, e.g. "90"
-        // starts a 90000 ms countdown ticking every 1000 ms.
-        if (Integer.parseInt(bean.second) < 1) {
+        // second is taken as whole seconds remaining; unreadable values and values below 1 hide
+        // the timer, e.g. "90" starts a 90000 ms countdown ticking every 1000 ms.
+        Integer seconds = parseSeconds(bean.second);
+        if (seconds == null || seconds < 1) {
             tvTimer.setVisibility(View.GONE);
         } else {
             tvTimer.setVisibility(View.VISIBLE);
             PWOrderDetailActivity.setDrawableLeft(tvTimer, this);
 
-            int s = Integer.parseInt(bean.second);
             // When the countdown ends the order is reloaded, so a time-driven status change shows
             // without user action.
-            countDownTimer = new CountTimer(s * 1000, 1000, tvTimer) {
+            countDownTimer = new CountTimer(seconds * 1000, 1000, tvTimer) {
                 @Override
                 public void onFinish() {
                     super.onFinish();
@@ -468,7 +476,8 @@
 
                     // When second2MS on the bean returns less than 1, the label switches to the
                     // awaiting-confirmation text while the buttons stay the same.
-                    if (bean.second2MS() < 1) {
+                    // An unreadable second does not mean the time has run out, so the label stays.
+                    if (seconds != null && bean.second2MS() < 1) {
                         tvStatus.setText("待确认");
                     }
                     break;
@@ -525,50 +534,54 @@
 
         tvOrderNum.setText(bean.order_id);
 
-        // Each timestamp row follows the same rule: "0" hides the row, anything else is formatted
-        // by TimeFormatUtils and shown.
-        if (bean.place_order_time.equals("0")) {
-            layoutPlaceorderTime.setVisibility(View.GONE);
+        showTimeRow(layoutPlaceorderTime, tvPlaceorderTime, bean.place_order_time);
+        showTimeRow(layoutPayTime, tvPayTime, bean.pay_order_time);
+        showTimeRow(layoutReceiptTime, tvReceiptTime, bean.receipt_order_time);
+        showTimeRow(layoutFinishTime, tvFinishTime, bean.complete_order_time);
+        showTimeRow(layoutEvaluateTime, tvEvaluateTime, bean.appraise_time);
+        showTimeRow(layoutCancelTime, tvCancelTime, bean.cancel_order_time);
+    }
+
+    /**
+     * A missing value or "0" hides the row; anything else is formatted by TimeFormatUtils and shown.
+     */
+    private void showTimeRow(View row, TextView tvTime, String time) {
+        if (TextUtils.isEmpty(time) || time.equals("0")) {
+            row.setVisibility(View.GONE);
         } else {
-            layoutPlaceorderTime.setVisibility(View.VISIBLE);
-            tvPlaceorderTime.setText(TimeFormatUtils.format(bean.place_order_time));
-        }
-
-        if (bean.pay_order_time.equals("0")) {
-            layoutPayTime.setVisibility(View.GONE);
-        } else {
-            layoutPayTime.setVisibility(View.VISIBLE);
-            tvPayTime.setText(TimeFormatUtils.format(bean.pay_order_time));
-        }
-
-        if (bean.receipt_order_time.equals("0")) {
-            layoutReceiptTime.setVisibility(View.GONE);
-        } else {
-            layoutReceiptTime.setVisibility(View.VISIBLE);
-            tvReceiptTime.setText(TimeFormatUtils.format(bean.receipt_order_time));
-        }
-
-        if (bean.complete_order_time.equals("0")) {
-            layoutFinishTime.setVisibility(View.GONE);
-        } else {
-            layoutFinishTime.setVisibility(View.VISIBLE);
-            tvFinishTime.setText(TimeFormatUtils.format(bean.complete_order_time));
-        }
-
-        if (bean.appraise_time.equals("0")) {
-            layoutEvaluateTime.setVisibility(View.GONE);
-        } else {
-            layoutEvaluateTime.setVisibility(View.VISIBLE);
-            tvEvaluateTime.setText(TimeFormatUtils.format(bean.appraise_time));
-        }
-
-        if (bean.cancel_order_time.equals("0")) {
-            layoutCancelTime.setVisibility(View.GONE);
-        } else {
-            layoutCancelTime.setVisibility(View.VISIBLE);
-            tvCancelTime.setText(TimeFormatUtils.format(bean.cancel_order_time));
-        }
-
+            row.setVisibility(View.VISIBLE);
+            tvTime.setText(TimeFormatUtils.format(time));
+        }
+    }
+
+    /**
+     * Converts hundredths to the displayed unit; null when the text is missing or not a number.
+     */
+    private static Double parseAmount(String hundredths) {
+        if (TextUtils.isEmpty(hundredths)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(hundredths) / 100;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String amountText(String hundredths) {
+        Double amount = parseAmount(hundredths);
+        return amount == null ? "--" : amount.toString();
+    }
+
+    /**
+     * Returns null for missing or non-numeric text, so it is not mistaken for an elapsed countdown.
+     */
+    private static Integer parseSeconds(String second) {
+        try {
+            return Integer.parseInt(second);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
